The library can only show a disc under the title read from the disc itself. Where that title is missing, cryptic or shared by several dumps, the user is stuck with it. Let a user give a disc a title of their own. It should appear wherever the disc's info is served, hold through a fresh probe, and follow the game when it is converted. Setting an empty title should bring the disc's own title back, also after a conversion. Discs without a user title must behave exactly as today, and existing cache entries must stay valid.

The cache today holds only what the disc says about itself. cached() answers from the .info file and returns null when that file is absent, and read() stores the probed info and hands the same info back with the icon attached. Nothing in either path knows about a title chosen by a person, so a poor title on the disc is a poor title in the library for good.

The obvious shortcut is to overwrite the title in the .info file through store(). That fails twice. The next read() calls store(key, info) with fresh probe results and wipes the user's choice, and the disc's own title is gone until then, so there is nothing to go back to. The .info file is a record of the disc, and I want to keep it that way.

So the user's title gets its own file next to the others, <key>.title, holding plain text. The .info format does not change, which means entries already on a device load as they do now and no migration is needed. It also lets a title be set before the disc has been probed: cached() still returns null then, because only the .info file means probed, and the title shows up once read() has run.

I split cached() in two. The part that parses the .info file becomes a private stored(key), and cached() lays the user's title over its result. read() applies the same overlay to the value it returns, after store() has written the untouched probe result. Take a disc that calls itself RACER2, for which the user enters "Racer 2 (PAL)". Today both calls can only give RACER2. With the change both give "Racer 2 (PAL)", while the .info file still says RACER2. With no title file the overlay returns the same info object, so results for every other disc are what they were.

Conversion is the subtle case. converted() takes an info from the caller and writes it under the new key. The library's view model keeps infos from cached() and read() in a map, so the one passed in probably already carries the user's title. Storing it as it stands would put "Racer 2 (PAL)" into the new .info file, and clearing the title later would then bring back the user's text rather than RACER2. When a title file exists I therefore take the title from the old entry through stored(fromKey), and fall back to the passed info only if that entry cannot be read. The title file itself is copied to the new key before forget(fromKey) runs, just as the icon is. Without a title file the passed title is stored as before, and the partition is still set to 0.

For setting a title, surrounding whitespace is trimmed, and null or a blank string clears it. "  Racer 2  " is kept as "Racer 2", and "   " deletes the file. Clearing a title that was never set counts as success. The text goes to a temporary file first and is then renamed, so a failed write leaves the earlier title in place. That temporary file is named <key>.title.tmp rather than <key>.tmp, since forget() already treats the latter as one of the cache's own names and a probe running at the same moment should not collide with a rename. The setter returns false when saving fails, because this is something a person typed and the screen should be able to say so. An unreadable title file counts as no title.

Cleanup needs little. retainOnly() matches on the name before the first dot, so both new files of a dropped key go without any code change there, and only its comment needs to mention them. forget() works from a fixed list of suffixes, so it has to learn the two new ones, otherwise the old key would leave a title behind after a conversion.

One consequence I accept: a user's title is lost when its game leaves the list given to retainOnly(), although unlike the rest of the entry it cannot be probed again. Keeping titles for absent games would need a rule for when they finally expire, and the key is built per game anyway, so I leave the lifetime tied to the entry.

The screen also needs to know whether a title has been set, to prefill a field or offer a reset, so there is a getter beside the setter. Wiring up that screen, and refreshing the view model's map after a title changes, is separate work outside this class.

A test should set a title and see it from cached() and from a second read(), then convert with the titled info, check that the new entry shows the title and that the old key has no files left, and finally clear it and expect the disc's own title. It should also set a title on an unprobed disc and check that cached() is still null. The existing expectation that only one .info file remains after retainOnly() should hold as it is, since no title file appears unless one is set.

@@ -8,14 +8,21 @@
 
 // Disc metadata is read once per disc and kept in two tiny app-private files: structured
 // fields as <key>.info, the icon as <key>.png. A missing icon is a valid answer — the .info
-// file's presence means "probed", not "has an icon".
+// file's presence means "probed", not "has an icon". A title the user gives a disc is kept
+// apart from what the disc says, as <key>.title, and is shown instead of the disc's own.
 class DiscInfoCache(context: Context) {
     private val app = context.applicationContext
     private val dir = File(app.filesDir, "disc_info")
 
-    // A disc's cached info without touching its media. Null = never probed (or unreadable cache).
+    // A disc's cached info without touching its media, under the user's title if one is set.
+    // Null = never probed (or unreadable cache).
     fun cached(game: Game): DiscInfo? {
         val key = key(game)
+        return stored(key)?.let { titled(key, it) }
+    }
+
+    // What the disc said about itself when it was probed, without the user's title.
+    private fun stored(key: String): DiscInfo? {
         val info = File(dir, "$key.info")
         // No .info file means the disc was never probed. A missing .png alone does not.
         if (!info.isFile) return null
@@ -55,8 +62,42 @@
         // The .info file is written last, so its presence means the icon step has already
         // finished.
         store(key, info)
-        return info.copy(icon = iconFile)
+        return titled(key, info.copy(icon = iconFile))
     }
+
+    // The title the user gave a disc. Null = none set, the disc's own title is shown.
+    fun customTitle(game: Game): String? = customTitle(key(game))
+
+    // Show a disc under the user's title; null or blank goes back to the disc's own. Works before
+    // the disc is probed, too. False = not saved, and an earlier title still stands.
+    fun setCustomTitle(game: Game, title: String?): Boolean {
+        val key = key(game)
+        val file = File(dir, "$key.title")
+        val text = title?.trim().orEmpty()
+        if (text.isEmpty()) return file.delete() || !file.exists()
+        dir.mkdirs()
+        // Not $key.tmp: that one belongs to the icon, which a probe may be writing right now.
+        val tmp = File(dir, "$key.title.tmp")
+        return try {
+            tmp.writeText(text)
+            tmp.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun customTitle(key: String): String? {
+        val file = File(dir, "$key.title")
+        if (!file.isFile) return null
+        return try {
+            file.readText().ifBlank { null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun titled(key: String, info: DiscInfo): DiscInfo =
+        customTitle(key)?.let { info.copy(title = it) } ?: info
 
     // Move a disc's cache entry to the game it was converted into, so it doesn't re-probe.
     fun converted(from: Game, info: DiscInfo, to: Game) {
@@ -65,16 +106,21 @@
         dir.mkdirs()
         // The icon is copied before forget removes every file under the old key.
         File(dir, "$fromKey.png").takeIf { it.isFile }?.let { it.copyTo(File(dir, "$toKey.png"), overwrite = true) }
+        // The user's title moves along in its own file. The given info may already show it, so
+        // the disc's own title is taken from the old entry.
+        val custom = File(dir, "$fromKey.title").takeIf { it.isFile }
+        custom?.copyTo(File(dir, "$toKey.title"), overwrite = true)
+        val title = if (custom != null) (stored(fromKey) ?: info).title else info.title
         // the converted entry is stored without a partition offset
-        store(toKey, info.copy(partition = 0))
+        store(toKey, info.copy(title = title, partition = 0))
         forget(fromKey)
     }
 
     // Drop entries whose key no longer matches any of the given games.
     fun retainOnly(games: List<Game>) {
         val live = games.mapTo(HashSet()) { key(it) }
-        // A file is matched by its name before the first dot, so the .info, .png and .tmp files of
-        // a dropped key all go.
+        // A file is matched by its name before the first dot, so the .info, .png, .title and .tmp
+        // files of a dropped key all go.
         dir.listFiles()?.forEach { if (it.name.substringBefore('.') !in live) it.delete() }
     }
 
@@ -92,7 +138,7 @@
     }
 
     fun forget(key: String) {
-        listOf("info", "png", "tmp").forEach { File(dir, "$key.$it").delete() }
+        listOf("info", "png", "tmp", "title", "title.tmp").forEach { File(dir, "$key.$it").delete() }
     }
 
     // Cache key: first 10 bytes of the SHA-1 of uri+size, as hex.
